The thermometer measurement test only covers one value, and it sends that value as soon as the measuring screen is open. Nothing checks that the screen waits for the device. A screen that closed early, or stored a reading nobody took, could go unnoticed, and so could a duplicate of the real one. Please cover the waiting state: with the thermometer bound but silent, the screen stays open, no reading is stored and no detail starts. A later measurement of a different value must then go through normally. In both cases the member should end up with exactly one reading.

The present test walks from the home's add button through the bind-success screen to the measuring screen, calls measure(36.75) on the simulated thermometer right away, and waits for the text view to show 36.75 and the screen to finish. It then takes the reading at index 0 and compares its result. All of this is the happy path, and nothing is asserted between opening the screen and sending the value.

That leaves two gaps. The comment says the measurement is the only reading the member has, but the code never checks it; it only relies on it to justify index 0. Suppose the app stores the measurement twice, so the list holds two entries whose result is 36.75. Under the present lines, index 0 matches and the result assertion passes. With a size check in front of it, the expected 1 meets an actual 2 and the test fails, which is what the comment promises.

The other gap is the silent device. If the measuring screen created a reading on opening and the real one landed ahead of it in the list, the present lines would not object either. I want a case that opens the screen, lets the main looper run what is already due, and then asserts three things: the screen is not finishing, the member has 0 readings, and no further activity has been started from it. Only after that does the thermometer send anything.

I end that case with a real measurement rather than stopping at the silence. A screen that never connected would also store nothing and stay open, so the negative assertions alone could pass for the wrong reason. Sending 36.42 afterwards shows that the screen was live all along. The different number earns its place too: a screen tied to 36.75 satisfies today's test, whereas the new case would wait for 36.42 on the text view and never see it.

Both cases need the same walk and the same closing checks, so I move each into a private static helper instead of copying them. The walk takes the thermometer, binds its mac and returns the measuring screen; the closing checks take the session, the screen and the expected text. The alternative is to put the silent-phase assertions into the existing test, but then a failure there would hide whether the plain measurement works, and there would still be only one value covered. The measure call itself stays in each test, because the moment it happens is what distinguishes them.

The second case registers its own device with a mac ending in 58 instead of reusing the one ending in 57. Simulated devices and the Bluetooth layer probably keep state in statics that can outlive a single test method, and two devices under one mac could leave the app talking to the earlier one. I also give it a plain name. The walk binds by mac, so the name probably plays no part in the connection, though that still has to be checked against the measuring screen.

Draining the looper has a limit. It runs tasks already due on the main thread, but it does not wait for work on other threads, so a stray reading uploaded slowly in the background could arrive after the zero check. The count of one at the end narrows that hole, since a stray reading that has arrived by then makes it two. I prefer this to a fixed sleep, which would slow every run and still guarantee nothing. Asking for the next started activity during the silence is harmless as well: when it returns null there is nothing to consume, so the later lookup of the detail intent is unaffected.

Every existing check survives, including the detail screen's class and its tid, and both now apply to the second value as well. The opening comment speaks of a single value of 36.75, so it has to describe both cases instead.

@@ -1,12 +1,15 @@
 /*
  * Registers a simulated thermometer, binds its mac, then walks from the home's add button through
- * the bind-success screen to the measuring screen. There the simulated device sends 36.75. The
- * test waits for the screen to show the value and close, then checks the stored reading and the
- * tid of the detail screen started next.
+ * the bind-success screen to the measuring screen. There the simulated device sends a value. Each
+ * test waits for the screen to show the value and close, then checks that it is the one stored
+ * reading, and the tid of the detail screen started next. The second test first checks that the
+ * open screen neither closes nor stores anything while the device is silent.
  */
 package com.calladex.health.pregnancy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +47,31 @@
         // SimulatedDevices holds the device that the app's Bluetooth layer connects to in this
         // test.
         SimulatedBbtThermometer thermometer = SimulatedDevices.add(new SimulatedBbtThermometer("Comper BBT", "C0:05:00:00:00:57"));
+        MeasurePreconceptionActivity measure = openMeasuringScreen(thermometer);
+        // Sent only after the measuring screen is open.
+        thermometer.measure(36.75);
+        assertStoredAndDetailOpens(s, measure, "36.75");
+    }
+
+    @Test
+    public void nothingIsStoredBeforeTheThermometerMeasures() {
+        Bbt.phoneReady();
+        Session s = Bbt.trying(LocalDate.now().minusDays(3), 28, 5);
+        // A mac of its own keeps this device apart from the one the other test adds.
+        SimulatedBbtThermometer thermometer = SimulatedDevices.add(new SimulatedBbtThermometer("BBT 58", "C0:05:00:00:00:58"));
+        MeasurePreconceptionActivity measure = openMeasuringScreen(thermometer);
+        // The device is still silent, so the screen has nothing to store or to show in detail.
+        shadowOf(measure.getMainLooper()).idle();
+        assertFalse(measure.isFinishing());
+        assertEquals(0, Bbt.readings(s).size());
+        assertNull(shadowOf(measure).getNextStartedActivity());
+
+        // The same screen still takes the reading once it comes.
+        thermometer.measure(36.42);
+        assertStoredAndDetailOpens(s, measure, "36.42");
+    }
+
+    private static MeasurePreconceptionActivity openMeasuringScreen(SimulatedBbtThermometer thermometer) {
         // Binding its mac is what sends the add button to the bind-success screen instead of the
         // input screen.
         BoundDevice.setPreconceptionScaleMac(thermometer.getMac());
@@ -52,16 +80,18 @@
         Session.click(home, R.id.tv_action_add);
         PreconceptionBindSuccessActivity ready = Session.next(home, PreconceptionBindSuccessActivity.class);
         Session.click(ready, R.id.tv_complete);
-        MeasurePreconceptionActivity measure = Session.next(ready, MeasurePreconceptionActivity.class);
-        // Sent only after the measuring screen is open.
-        thermometer.measure(36.75);
+        return Session.next(ready, MeasurePreconceptionActivity.class);
+    }
+
+    private static void assertStoredAndDetailOpens(Session s, MeasurePreconceptionActivity measure, String value) {
         // The measuring screen must first show the value, then finish itself.
-        Session.waitFor(() -> "36.75".contentEquals(((TextView) measure.findViewById(R.id.tv_tw_data)).getText()));
+        Session.waitFor(() -> value.contentEquals(((TextView) measure.findViewById(R.id.tv_tw_data)).getText()));
         Session.waitFor(measure::isFinishing);
 
         // The only reading the member has, so index 0 is this measurement.
+        assertEquals(1, Bbt.readings(s).size());
         Map<String, Object> reading = Bbt.readings(s).get(0);
-        assertEquals("36.75", reading.get("result"));
+        assertEquals(value, reading.get("result"));
         Intent detail = shadowOf(measure).getNextStartedActivity();
         assertEquals(PreconceptionDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(reading.get("tid"), detail.getStringExtra("tid"));
